When rows are packed into sub-tasks for card-record matching, whatever remains after the last full shard always becomes a sub-task of its own, even if it is only a handful of rows. That spends a whole sub-task on almost no work. A small remainder should join the preceding shard instead, while larger remainders still get their own and each group's rows stay together.

The packing loop takes groups in order, adds each group's rows to taskDetails and breaks as soon as the size reaches pageSize. That check looks only at the shard being filled and never at what is still waiting. If one small group is left when a shard fills, the break fires anyway and the group opens the next shard alone. Each shard has its own dispatch and bookkeeping, which probably costs about the same for five rows as for two hundred, so a tiny tail is poor value.

I want the break to depend on the remainder as well. At the start of each pass matchIds already holds exactly the groups not yet consumed, so summing their sizes gives the rows left, and subtracting each group as it is added keeps that figure current. The shard then closes only when it is full and more than a fifth of pageSize is still waiting. Once the remainder is small enough it only shrinks, so the loop carries on to the end of matchIds and takes the whole tail. The alternative is to merge the last two finished shards afterwards, but that means reopening a task that has already been built. Lowering the row target to spread rows evenly is another route, yet whole groups overshoot the target, so a tiny last shard could still appear.

Take 1050 rows in single-row groups with a pageSize of 250. Today the shards hold 250, 250, 250, 250 and 50 rows. With the new condition, the fourth shard reaches 250 with 50 rows left; 50 is not more than 250 / 5, so it continues and finishes at 300, giving four shards. With 1060 rows, 60 are left at that point, the break fires, and the fifth shard of 60 stays as it is now.

The price is that the last shard can exceed pageSize by up to a fifth on top of any overshoot from the group that crossed it. I accept that because pageSize is already a target and not a hard cap: the crossing group is kept whole today. Callers will see one sub-task fewer when a small tail exists. No rows can be lost, since the loop now breaks in fewer cases than before and never skips a group. Integer division makes the allowance zero for a pageSize below 5, so very small page sizes pack exactly as they do now. When nothing is left the break no longer fires, but there is no further group to visit either, so the result is the same.

The comments saying when a shard closes and why it may exceed pageSize need to mention the tail. A test should pin both sides of the boundary, 50 and 60 rows left at a pageSize of 250, and check that a tail made of several groups is absorbed completely. It should also confirm that every input row appears exactly once and that no group is split across shards.

@@ -2,7 +2,8 @@
  * Splits a task request's input rows into numbered sub-tasks for card-record matching. Rows are
  * grouped by the key from the parent's getShardingKeys, and the groups are sorted by key text.
  * Groups are then packed in order into shards until a shard reaches the page size, so one group's
- * rows never span two shards. setTaskRequest must run before shard, because both shard and the
+ * rows never span two shards. A small remainder of rows joins the last full shard instead of
+ * getting one of its own. setTaskRequest must run before shard, because both shard and the
  * config lookup read the stored request.
  */
 package kd.wtc.wtbs.business.task.sharding;
@@ -42,9 +43,15 @@
     private static final int MIN_PAGE_SIZE = 100;
 
     /**
-     * A shard can exceed pageSize because the group that crosses it is kept whole, so groups may
-     * run out early; the trailing empty shards are dropped, and fewer than countStep tasks can
-     * come back.
+     * Rows left over after a full shard are folded into it when they number at most the page size
+     * divided by this value, e.g. up to 50 rows for a page size of 250.
+     */
+    private static final int SMALL_TAIL_DIVISOR = 5;
+
+    /**
+     * A shard can exceed pageSize because the group that crosses it is kept whole, and the last
+     * one also because a small tail is folded into it. Groups may therefore run out early; the
+     * trailing empty shards are dropped, and fewer than countStep tasks can come back.
      */
     @Override
     public List<WTCShardingTask> shard() {
@@ -101,12 +108,17 @@
             // Each pass restarts at the first group not yet consumed; personSkip counts the groups
             // taken so far across passes.
             List<Object> matchIds = listGroupKeys.stream().skip(personSkip.get()).collect(Collectors.toList());
+            // Rows not yet in any shard; reduced below as this pass takes groups.
+            int rowsLeft = matchIds.stream().mapToInt(key -> personGroup.get(key).size()).sum();
             for (Object groupKey : matchIds) {
                 personSkip.getAndIncrement();
-                taskDetails.addAll(personGroup.get(groupKey));
+                List<Map<String, Object>> groupRows = personGroup.get(groupKey);
+                taskDetails.addAll(groupRows);
+                rowsLeft -= groupRows.size();
                 // Checked after adding, so a shard closes at the first group that brings it to
-                // pageSize or beyond.
-                if(taskDetails.size()>= pageSize){
+                // pageSize or beyond, unless the rows left are too few to deserve a shard; then
+                // this one takes them all.
+                if (taskDetails.size() >= pageSize && rowsLeft > pageSize / SMALL_TAIL_DIVISOR) {
                     break;
                 }
             }
